EventStoreConfig accepts any five numbers without a word. A load batch size of zero, a negative wait or cleanup age, or a per-row blob cap larger than the whole storage cap goes straight into the object, and the mistake only shows up later as an event store that behaves oddly. Building a config with such numbers should leave one warning in the log that names each doubtful setting with its value. Configs that look sound should log nothing. No set of numbers may be rejected or altered, because callers may already rely on them.

The constructor copies its arguments into final fields and does nothing else. That is fine for a settings holder, but it means a mistaken number leaves no trace at the one moment when it is easy to recognise. Once the object exists, a batch size of zero looks like any other batch size, and whatever reads it probably just loads nothing. Whoever investigates then has to work back from a symptom in the store to a setting. The gap is one of diagnostics: this class knows what the numbers mean, and it says nothing about them.

Throwing from the constructor is the obvious alternative, and I decide against it. The numbers are accepted today, and some caller or test may deliberately use a tiny storage cap or an extreme value. Rejecting those would turn a diagnostic improvement into a behaviour change. Clamping is worse, since the fields would no longer hold what was passed. A warning gives the information and leaves the object as it is. I do the check in the constructor because every config goes through it, and the values are final afterwards, so one look is enough.

The rules should be modest, so that a warning means something. The storage cap, the batch size and the per-row blob cap are doubtful when they are zero or less. The critical section wait and the cleanup age are doubtful only when negative: a zero wait can reasonably mean "do not wait", and a zero age can mean "keep nothing". The last rule concerns two settings together: a per-row blob cap above the storage cap allows one row more bytes than the store as a whole. Equal caps are unusual but consistent, so the comparison is strict. It is also safe across types, because the int is widened to long.

Take a storage cap of 1048576, a batch size of 0, a wait of 10000, a cleanup age of 604800000 and a per-row cap of 2097152. At present the object is built in silence. With the check, the same object is built and one warning reads "Suspicious EventStoreConfig. loadBatchSize=0 is not positive. maxBlobByteSizePerRow=2097152 exceeds maxStorageSizeInBytes=1048576." Collecting all findings into one message matters here, since separate records could be interleaved with other output and would read as unrelated faults. If the batch size is 200 and the per-row cap 81920 instead, nothing is logged.

One overlap needs care. If the storage cap is 0, any positive per-row cap exceeds it, and reporting both would state one mistake twice. I therefore compare the two caps only when both are positive. A storage cap of 0 with a per-row cap of 81920 then yields only the remark that maxStorageSizeInBytes=0 is not positive.

Initialisation order is the trap. DEFAULT is a static instance of this same class, so its constructor runs while the class is still initialising. Static fields are set in textual order, and a logger declared below DEFAULT would still be null at that point. It would go unnoticed for as long as the default numbers are sound, then fail class initialisation the day someone changes one of them badly. I put the logger first and say why in a comment, so that nobody tidies it further down. For the logger itself I take java.util.logging, which adds no dependency to a class that otherwise needs very little.

A test can attach a handler to the logger named after the class and count records. It should pin that touching DEFAULT logs nothing, that the example above gives exactly one warning containing both findings, and that the fields still hold the numbers passed in. The boundaries deserve cases too: a wait of 0 against -1, a batch size of 1 against 0, and a per-row cap equal to the storage cap against one byte more. The header comment describes the class as plain settings, so it should mention the warning as well.

@@ -2,11 +2,18 @@
  * Immutable settings for the event store: a storage cap, a load batch size, a wait for entering a
  * critical section in milliseconds, a cleanup age and a per-row blob byte cap. DEFAULT supplies
  * one fixed set. equals, hashCode and toString cover all five fields, so two configs with the same
- * numbers behave as equal.
+ * numbers behave as equal. Any numbers are accepted, but building a config from ones that look
+ * unusable logs a warning.
  */
 package app.eventstore;
 
+import java.util.logging.Logger;
+
 public final class EventStoreConfig {
+    // Must stay ahead of DEFAULT: static fields are set in textual order, and the constructor that
+    // builds DEFAULT may need the logger.
+    private static final Logger LOGGER = Logger.getLogger(EventStoreConfig.class.getName());
+
     /**
      * The arguments follow the constructor's order. The storage cap here is 10485760 bytes, which
      * is 10 × 1024 × 1024.
@@ -24,6 +31,7 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        warnAboutSuspiciousValues();
     }
 
     @Override
@@ -63,4 +71,34 @@
                 .append(", eventCleanUpAge=").append(eventCleanUpAge).append(", maxBlobByteSizePerRow=");
         return l7.a_2.d(maxBlobByteSizePerRow, "}", builder);
     }
+
+    /**
+     * Logs a single warning that names every setting that looks unusable, with its value. Logs
+     * nothing when all of them look sound. The values themselves are left as given.
+     */
+    private void warnAboutSuspiciousValues() {
+        StringBuilder findings = new StringBuilder();
+        if (maxStorageSizeInBytes <= 0) {
+            findings.append(" maxStorageSizeInBytes=").append(maxStorageSizeInBytes).append(" is not positive.");
+        }
+        if (loadBatchSize <= 0) {
+            findings.append(" loadBatchSize=").append(loadBatchSize).append(" is not positive.");
+        }
+        if (criticalSectionEnterTimeoutMs < 0) {
+            findings.append(" criticalSectionEnterTimeoutMs=").append(criticalSectionEnterTimeoutMs).append(" is negative.");
+        }
+        if (eventCleanUpAge < 0) {
+            findings.append(" eventCleanUpAge=").append(eventCleanUpAge).append(" is negative.");
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            findings.append(" maxBlobByteSizePerRow=").append(maxBlobByteSizePerRow).append(" is not positive.");
+        } else if (maxStorageSizeInBytes > 0 && maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            // A storage cap of zero or less is already reported above.
+            findings.append(" maxBlobByteSizePerRow=").append(maxBlobByteSizePerRow)
+                    .append(" exceeds maxStorageSizeInBytes=").append(maxStorageSizeInBytes).append('.');
+        }
+        if (findings.length() > 0) {
+            LOGGER.warning("Suspicious EventStoreConfig." + findings);
+        }
+    }
 }
